Malformed KVS responses from the backup server fail in inconsistent and unhelpful ways during parsing. A bad serverTimestamp escapes as a NumberFormatException, and a source that is not a string (or is null) escapes as a ClassCastException or NullPointerException. Both are outside the declared JSONException, so callers that handle parse errors probably miss them. A storageinfo that is not an object, a list that is not an array, or a list element that is not an object produce generic conversion messages that never say which part of the response was wrong. Every malformed response should be reported as a JSONException whose message names the offending field, element or value.

The parser in fromJSON declares only JSONException, but several malformed inputs escape as other exception types. The first line casts the source straight to String. Any other object throws ClassCastException, and a null source reaches the JSONObject constructor and probably fails with a NullPointerException. The serverTimestamp is read with optString and handed to Long.parseLong, and the existing comment admits that non-numeric text throws NumberFormatException rather than JSONException. The code that reports KVS failures to sync probably catches JSONException and turns it into a sync error, so these other types most likely escape that handling and show up as unexplained crashes.

The other failure points already throw JSONException, but the messages are unhelpful. storageinfo is fetched with getJSONObject, the list with getJSONArray, and each element with getJSONObject(i). If the server sends the wrong type, for example storageinfo as a string or a list element that is a bare string, the message is org.json's generic conversion error. It does not say this was a KVS response or which part of the payload was wrong.

For the source, I check instanceof String before the cast and throw a JSONException naming the actual class, or "null". A String source goes down exactly the same path as today, so callers that pass the raw response body are unaffected.

For serverTimestamp, I keep the read-as-text-then-parse approach. A JSON number such as 1700 still becomes "1700" and then 1700L, and the server may rely on either encoding. I only catch the NumberFormatException and rethrow it as a JSONException whose message names the field and quotes the text. The original exception is attached with initCause rather than through a two-argument constructor, because older Android JSONException has only the String constructor. Under the present lines, a response carrying serverTimestamp "abc" throws NumberFormatException for the input string "abc". Under the new lines it throws JSONException with the message Invalid serverTimestamp in KVS response: "abc". A value of "1700" still yields 1700L in both versions.

For storageinfo, the list and the list elements, I switch to the opt variants and check for null. I considered wrapping each get call in try/catch, but opt plus a null check is shorter and lets the message include the value actually received via opt. The control flow does not change. A storageinfo that is not an object still throws before the list is read and before any broadcast, so no quota intent is sent for a broken payload, and the list is never parsed, as the comment already says. I rewrite that comment because it names getJSONObject, which no longer applies. If a list has elements {"key":"a","rcode":0} and then "x", the first element still lands in the item response list. Element 1 then throws a JSONException saying list item 1 is not a JSON object and quoting x, where today the conversion error mentions neither the list nor the response.

One edge case is an explicit JSON null, as in "list": null. has returns true, optJSONArray returns null, and the new message reports that the list is not a JSON array. Today getJSONArray throws a conversion error on the null sentinel, so the exception type stays JSONException and only the text improves. Partial state also behaves as before: fields parsed before the failure, such as rcode and rmsg, and any list items appended before a bad element, remain set. Callers already call clear() before reuse, and I am not changing that contract, since callers read getResponseCode after failures.

Tests should pin down four cases. A non-String source and a null source both throw JSONException, not ClassCastException or NullPointerException. A non-numeric serverTimestamp throws JSONException with the field name and value in the message, and the cause is a NumberFormatException. A list with a non-object element throws JSONException naming that index, while earlier valid elements remain in their lists. A well-formed response with a numeric serverTimestamp, storageinfo and mixed list items should parse exactly as it does now.

@@ -133,8 +133,12 @@
     @Override
     public void fromJSON(Object source) throws JSONException {
 
-        // Source must be a String, and any other type throws ClassCastException. Fields whose key
-        // is absent keep their previous values.
+        // Source must be a String; any other type, or null, is reported as a JSONException.
+        // Fields whose key is absent keep their previous values.
+        if (!(source instanceof String)) {
+            throw new JSONException("KVS response must be a JSON string but was "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         JSONObject jsonObj  = new JSONObject((String) source);
 
         //result and resultMsg
@@ -156,23 +160,43 @@
         
         if (jsonObj.has(SERVER_TIMESTAMP)){            
             // The value is read as text and then parsed, so a JSON number 1700 becomes "1700" and
-            // then 1700L. Non-numeric text throws NumberFormatException rather than JSONException.
-            mServerTimeStamp  = Long.parseLong(jsonObj.optString(SERVER_TIMESTAMP));            
+            // then 1700L. Non-numeric text is reported as a JSONException naming the value.
+            String serverTimeStamp = jsonObj.optString(SERVER_TIMESTAMP);
+            try {
+                mServerTimeStamp  = Long.parseLong(serverTimeStamp);
+            } catch (NumberFormatException e) {
+                JSONException jsonException = new JSONException("Invalid " + SERVER_TIMESTAMP
+                        + " in KVS response: \"" + serverTimeStamp + "\"");
+                jsonException.initCause(e);
+                throw jsonException;
+            }
         }
         
         // A quota broadcast is sent during parsing, before the list is read. If storageinfo is not
-        // an object, getJSONObject throws and the list is never parsed.
+        // an object, a JSONException is thrown and the list is never parsed.
         if (jsonObj.has(STORAGEINFO)){
-            JSONObject storageJson= jsonObj.getJSONObject(STORAGEINFO);
+            JSONObject storageJson= jsonObj.optJSONObject(STORAGEINFO);
+            if (storageJson == null) {
+                throw new JSONException("KVS response " + STORAGEINFO
+                        + " is not a JSON object: " + jsonObj.opt(STORAGEINFO));
+            }
             notifyQuota(storageJson);
         }
               
         // Parse everything at once: rcode, value and key size of each list item
         if (jsonObj.has(LIST)){
-            final JSONArray dataitemarray = jsonObj.getJSONArray(LIST);
+            final JSONArray dataitemarray = jsonObj.optJSONArray(LIST);
+            if (dataitemarray == null) {
+                throw new JSONException("KVS response " + LIST
+                        + " is not a JSON array: " + jsonObj.opt(LIST));
+            }
             for (int i = 0; i < dataitemarray.length(); i++) {
 
-                final JSONObject itemJson = dataitemarray.getJSONObject(i);
+                final JSONObject itemJson = dataitemarray.optJSONObject(i);
+                if (itemJson == null) {
+                    throw new JSONException("KVS response " + LIST + " item " + i
+                            + " is not a JSON object: " + dataitemarray.opt(i));
+                }
 
                 // Missing fields default to 0 and "" here instead of failing.
                 Long timestamp  = itemJson.optLong(TIMESTAMP);
